The tests prove that a saved zoom level and a saved glass mode come back after a pause or a relaunch, but only in one direction each. Going back to the magnifier mode, and restoring zoom in a fresh activity rather than the same one resumed, are unchecked. Both should be covered, so that a relaunch regression fails a test.

Today sliderZoomsTheCameraAndSavesTheLevel saves zoom 12 through the slider. It pauses, resets the camera's zoom to 0 and resumes the same activity, then expects 12 from the slider and the camera. That shows the resume path reads zoom_level. A brand-new activity, the case a user meets after the app is killed, never gets that check. Similarly, switchTogglesGlassAndKeepsTheModeOnNextStart relaunches only after switching into the full-screen mode. Its last click hides the glass and restores the magnifier icon, but nothing starts again afterwards. Whether that switch back is saved is never confirmed. A saving bug in that direction would pass today: the glass would come back visible on the next launch.

I want each existing test to run one more fresh launch instead of adding new tests. The state each needs is already built at the end of those tests, and start() plus the surviving preferences is how this class models a relaunch. A separate test would have to click through the same setup again.

For zoom, I pause the current controller and zero the camera's zoom the same way the test already does before resuming. Then I call start() and expect the slider and camera().getParameters().getZoom() to read 12. With the zoom forced back to 0, the 12 can only come from the preference. The new activity also has to apply it from its own onResume, with the slider's range of 30 in place, so 12 is not clamped. For the mode, after the final click leaves the glass INVISIBLE and the icon at magnifier_switch, another start() must show the same two values. Today that relaunch is not exercised at all. With the added lines, a mode that failed to save "magnifier" would show VISIBLE and full_screen_switch and fail.

Nothing in the activity changes, and no existing assertion is loosened. The new lines only add more steps and assertions after the ones already there. The extra start() calls leave earlier controllers paused or resumed, as the test already does once, which Robolectric tolerates.

@@ -194,6 +194,13 @@
 		assertEquals(12, slider().getProgress());
 		assertEquals(12, camera().getParameters().getZoom());
 		assertEquals(12, prefs().getInt("zoom_level", -1));
+
+		// A fresh activity, not just a resumed one, must also restore the saved level.
+		controller.pause();
+		camera().getParameters().setZoom(0);
+		start();
+		assertEquals(12, slider().getProgress());
+		assertEquals(12, camera().getParameters().getZoom());
 	}
 
 	@Test
@@ -280,6 +287,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.glass).getVisibility());
 		assertEquals(R.drawable.full_screen_switch, switchIcon());
 		click(R.id.switchRelative);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.glass).getVisibility());
+		assertEquals(R.drawable.magnifier_switch, switchIcon());
+
+		// Switching back is saved too, so the next start keeps the glass hidden and the magnifier
+		// icon shown.
+		start();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.glass).getVisibility());
 		assertEquals(R.drawable.magnifier_switch, switchIcon());
 	}
